The visibility helpers can only hide a view by collapsing it. When a group has no visible child, when a progress bar reaches 100, or when a view is switched off, the result is always GONE, so everything laid out around it jumps. Callers who want a stable layout have to bypass the helpers and lose their change checks. Let callers of the group, progress and show/hide helpers ask for the hidden view to keep its space. A progress bar hidden that way must reappear when progress drops below 100. Existing calls must behave exactly as they do now.

Three helpers here decide for themselves how a view is hidden: updateGroupVisibility, setProgress and setVisible. Each writes the literal 8, which is GONE, so the view leaves the layout and its neighbours move into the gap. Android also has INVISIBLE, value 4, which draws nothing but still reserves the space. None of the three lets a caller choose it, and the header comment does not mention it as a value the helpers use.

The cause is simply that the hidden value is baked in. In setVisible the boolean is turned into 0 or 8 before anything else happens. In updateGroupVisibility the 8 appears twice, once in the guard and once in the assignment. In setProgress it appears in the hide at 100 and again in the test that brings the bar back. Any option has to reach all of those spots, or a helper will hide with one value and compare against another.

I want the choice to be a boolean called keepSpace, carried by an additional form of each of the three methods. The shorter forms stay with their present signatures and pass false. Code elsewhere probably calls them, and it should neither need changing nor see a different result. Adding the parameter to the existing methods outright would break those calls for no benefit.

An alternative is to accept the raw visibility value in place of a boolean. I prefer the boolean because the helpers exist to derive the visibility, and an int would let someone pass 0 as the hidden value, which makes no sense for a group without visible children. With two legal answers, a boolean states the question exactly and leaves nothing to validate.

The mapping from keepSpace to 4 or 8 belongs in one small private method, getHiddenVisibility. All three helpers need it, and setProgress needs it twice: to hide, and to recognise what it has hidden. Having one source for that value keeps those two uses in step. It also gives the literal 4 a single place with a comment beside it, which suits a file that writes these constants as numbers.

For updateGroupVisibility, the current nested conditions amount to a simple rule: work out the wanted visibility, and set it only if the group does not already have it. With a visible child the wanted value is 0, otherwise 8. Writing it that way, with the hidden value coming from the helper, gives the same outcome for every starting state when keepSpace is false, and it avoids threading a third value through two negated guards.

Take a group that is VISIBLE and whose children are all GONE. Today isVisible stays false, the outer guard passes, the inner guard passes because 0 is not 8, and the group is set to 8. Under the new lines the one-argument call computes 8, sees 0, and sets 8 as well. With keepSpace true it computes 4, sees 0, and sets 4. Calling it again with the same argument finds 4 already in place and leaves the group alone.

A group that is already GONE and is then updated with keepSpace true moves to INVISIBLE if it still has no visible child. That means it starts taking up space again, which is what the caller is asking for, so I treat it as a real change and do not regard both hidden states as equivalent. The reverse holds for the plain call: an INVISIBLE group with no visible child becomes GONE, exactly as the present guards do.

Children are judged as before: only a child whose visibility is 0 counts as visible. This matters once children can be hidden with their space kept, because a group whose children are all INVISIBLE still counts as empty. The one-argument call would then collapse the group and the reserved space with it. The comment should say that keepSpace affects only the group, so a caller who wants the whole block to stay put knows to ask for it on the group too.

setProgress has the most delicate interaction. At 100 the bar is hidden and the method returns without writing the value. Below 100 the bar is shown again only if its visibility is 8, and an INVISIBLE bar is deliberately left as it is. If I changed only the hide at 100, a bar hidden with its space kept would sit at 4, fail the test against 8, and never come back when a new download or load begins.

So the test has to accept either 8 or whatever this call hides with. Consider a bar that receives 100 and then 40. Today it goes to 8, then back to 0 with 40 written. With keepSpace true it goes to 4, then 40 matches the hidden value, the bar returns to 0 and 40 is written. With keepSpace false the hidden value is 8, so the second half of the condition adds nothing, and a bar someone has made INVISIBLE stays at 4 while its progress is still updated.

There is a consequence worth stating in the comment: with keepSpace true, a bar that a caller has made INVISIBLE for its own reasons is shown at the next value below 100. The method cannot tell that state from its own without remembering something per view, and extra bookkeeping is out of proportion here. Accepting 8 as well means a bar that starts GONE, or was hidden by the plain call, is still revealed.

setVisible keeps its contract of returning true only when the visibility changes. Hiding a VISIBLE view with keepSpace sets 4 and returns true; repeating the call returns false. Moving from 8 to 4 or back also returns true, since the layout really differs. Showing gives 0 whatever the flag says, and a null view still returns false because the existing check follows the computed state.

Tests should pin both sides. For the plain forms, every starting visibility should end where it does now, including the INVISIBLE bar that stays hidden at 40. For keepSpace, I would cover a group with only INVISIBLE children ending at 4, a bar going through 100 and then 40 and ending visible with 40 set, a bar starting at 8 being revealed, and the return value of setVisible for 0 to 4, 4 to 4 and 8 to 4. The header comment also needs the value 4 and the rule for when it is used.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set layout margins and change view visibility, returning whether anything changed
- * where they report a result. Visibility values are the Android constants 0 for VISIBLE and 8 for
- * GONE.
+ * where they report a result. Visibility values are the Android constants 0 for VISIBLE, 4 for
+ * INVISIBLE and 8 for GONE. Helpers that choose the hidden value themselves use GONE, unless the
+ * caller asks to keep the space of the hidden view, in which case they use INVISIBLE.
  */
 package com.huawei.openalliance.ad.utils;
 
@@ -17,6 +18,11 @@
 import com.huawei.openalliance.ad.HarmonyChecker;
 
 public class ViewUtils {
+    // The visibility that hides a view: INVISIBLE still takes up room in the layout, GONE does not.
+    private static int getHiddenVisibility(boolean keepSpace) {
+        return keepSpace ? 4 : 8;
+    }
+
     public static void applyTopRightMargins(Context context, int layoutDirection, int clickRegionType, boolean micotrexclusive, int rightMarget, int topMargin, RelativeLayout.LayoutParams layoutParams) {
         // Rules 10 and 21 are ALIGN_PARENT_TOP and ALIGN_PARENT_END, pinning the view to the top
         // end corner.
@@ -53,6 +59,12 @@
 
     // Shows the group when any child is visible, hides it when none is
     public static void updateGroupVisibility(ViewGroup view) {
+        updateGroupVisibility(view, false);
+    }
+
+    // With keepSpace set, a group without visible children becomes INVISIBLE instead of GONE, so
+    // the views around it do not move. The flag concerns the group only, not its children.
+    public static void updateGroupVisibility(ViewGroup view, boolean keepSpace) {
         if (view != null && view.getChildCount() > 0) {
             boolean isVisible = false;
             int childCount = view.getChildCount();
@@ -63,30 +75,35 @@
                     break;
                 }
             }
-            // setVisibility is called only on a change: a visible child with the group not VISIBLE
-            // gives VISIBLE, and no visible child with the group not GONE gives GONE. INVISIBLE
-            // children count as hidden, and null or empty groups are left untouched.
-            if (!isVisible || view.getVisibility() != 0) {
-                if (isVisible || view.getVisibility() != 8) {
-                    int visibility = 0;
-                    if (!isVisible) {
-                        visibility = 8;
-                    }
-                    view.setVisibility(visibility);
-                }
+            // setVisibility is called only on a change. GONE and INVISIBLE are different states
+            // here, so a group hidden one way is moved to the other when keepSpace asks for it.
+            // INVISIBLE children count as hidden, and null or empty groups are left untouched.
+            int visibility = isVisible ? 0 : getHiddenVisibility(keepSpace);
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
 
     public static void setProgress(ProgressBar progressBar, int progress) {
+        setProgress(progressBar, progress, false);
+    }
+
+    // With keepSpace set, the finished bar becomes INVISIBLE instead of GONE, so the views around
+    // it do not move.
+    public static void setProgress(ProgressBar progressBar, int progress, boolean keepSpace) {
         if (progressBar != null) {
+            int hiddenVisibility = getHiddenVisibility(keepSpace);
             // At 100 the bar is hidden and the progress value is not written.
             if (progress == 100) {
-                progressBar.setVisibility(8);
+                progressBar.setVisibility(hiddenVisibility);
                 return;
             }
-            // Only a GONE bar is shown again; an INVISIBLE one stays invisible.
-            if (progressBar.getVisibility() == 8) {
+            // A GONE bar is always shown again. An INVISIBLE one is shown again only with
+            // keepSpace, where it is the state set at 100; this includes a bar that the caller
+            // made INVISIBLE itself. Without keepSpace it stays invisible.
+            int visibility = progressBar.getVisibility();
+            if (visibility == 8 || visibility == hiddenVisibility) {
                 progressBar.setVisibility(0);
             }
             progressBar.setProgress(progress);
@@ -132,13 +149,20 @@
     }
 
     public static boolean setVisible(View v, boolean visible) {
+        return setVisible(v, visible, false);
+    }
+
+    // With keepSpace set, the view is hidden as INVISIBLE instead of GONE, so the views around it
+    // do not move. The flag has no effect when the view is being shown.
+    public static boolean setVisible(View v, boolean visible, boolean keepSpace) {
         int state;
         if (visible) {
             state = 0;
         } else {
-            state = 8;
+            state = getHiddenVisibility(keepSpace);
         }
-        // Returns true only when the visibility actually changed.
+        // Returns true only when the visibility actually changed; going from GONE to INVISIBLE or
+        // back counts as a change.
         if (v == null || v.getVisibility() == state) {
             return false;
         }
